The share-type screen handles the expiry date loosely. When a share that already has an expiry is opened and only its role is changed, the result carries no expiry at all, although the screen shows that date. A picked date is turned into a time that depends on when the user picks it, rather than the start of the chosen day. A picked date is also lost if the activity is recreated. The screen should return the date it shows, as local midnight of that day, keep an existing share's expiry when no new date is picked, and survive recreation.

The activity returns two things to its caller: the role as the result code, and the expiry date as the "expiry" extra on the one reused `inteResult` intent. The role side is held together by `onCheckedChanged`, which calls `setResult` on every change. The expiry side is much looser, and I want to make it as dependable as the role.

Today the only place that puts "expiry" into `inteResult` is the `pickerListener` `onDateSet`. In `onCreate`, when the share has a non-zero `share.expiry`, the date is converted for display and written into `dateTime`, but `expiry` stays 0 and nothing goes into the intent. So if someone opens an existing share that expires on a given day, changes it from admin to user and goes back, the caller gets result code 3 and an intent with no "expiry" extra. Whether the caller then keeps the old value depends on how it reads the extra. The screen has shown a date that it never returns. I want the result to carry the share's existing expiry, unchanged, until a different date is picked.

The second issue is how `onDateSet` turns a date into seconds. It takes `Calendar.getInstance()`, which holds the current time, sets year, month and day, then sets `Calendar.HOUR` and `Calendar.MINUTE` to 0. `HOUR` is the twelve-hour field, so in the afternoon it leaves the calendar at 12 noon. Seconds and milliseconds are never cleared. Take a user who picks 15 March 2025. Picked at 09:10:05 local time, the expiry is 00:00:05 on the 15th. Picked at 15:30:20, it is 12:00:20 on the 15th. The same choice gives two stored values twelve hours apart. The intent behind setting hour and minute to zero is clearly midnight, so I want exactly local midnight of the chosen day, whatever time it is picked.

The third issue is the month convention. `onCreate` stores `month` one-based, `onDateSet` stores it zero-based, and `onCreateDialog` subtracts one, which is right only for the `onCreate` value. The display code follows suit: `onCreate` prints `month` and `onDateSet` prints `month + 1`. Today this is mostly hidden, because a managed dialog is built once and keeps its own picker state, so `onCreateDialog` rarely sees a month that came from the picker. It is still a trap. Any later code that rebuilds or resyncs the dialog from the fields after a pick would offer February for a March date. I am about to add exactly that kind of resync, so I keep `month` zero-based everywhere, as `Calendar` and `DatePickerDialog` both use it. The month is converted to one-based only when it is shown.

The fourth issue is recreation. Nothing is saved in `onSaveInstanceState`, and `TextView` does not keep its text by default. On a configuration change, `onCreate` runs from scratch, so the date is read again from the intent share and a new `inteResult` without "expiry" is used. The user's pick is gone from both the screen and the result. The check boxes have ids and keep their own checked state, and restoring it fires `onCheckedChanged`, so the role already recovers. I want the date to recover in the same way.

For the conversion I add one small static helper that returns the epoch seconds of local midnight. It calls `clear()` on a fresh `Calendar` and then `set(year, month, day, 0, 0, 0)`, so no field is left over from the current time. `onDateSet` uses it. For display I add a `showDate()` method that prints `day/(month + 1)/year`. It replaces the three copies of the same concatenation, which now all agree on the month convention.

In `onCreate` I separate reading the share from working out the date. The `share` is still read only when the "user" extra exists, as before. Then, if there is saved state, year, month, day and expiry come from it. Otherwise the calendar starts at today, moves to `share.expiry * 1000` when the share has a non-zero expiry, and in that case `expiry` takes `share.expiry` as it is. I carry the stored value over exactly, not a recomputed midnight. That way an untouched share returns the same value it came in with. Older records that were stored at noon or a few seconds past midnight are not changed just by being opened. After that, a non-zero `expiry` is put into `inteResult`, and `showDate()` fills the text.

I considered always putting an expiry in the result, today's date included, for a share without one, since the screen shows today in that case. I decided against it. The caller may well read a missing "expiry" as "no expiry", and forcing today would make a new share expire at once. So a share with no expiry still returns no "expiry" until the user picks a date. Only a share that already had an expiry now returns it without a pick.

The `Calendar.HOUR`, `MINUTE` and `SECOND` sets on `c` in the old `onCreate` only ever fed the display. Setting `HOUR` to 0 never moves the date, because it stays in the same half of the same day. So dropping them does not change which day is shown.

For saved state, `onSaveInstanceState` writes year, month, day and expiry under four private keys. These live only in the instance-state bundle, so no stored format or server value depends on them. `onCreate` checks for the year key, not just a non-null bundle. A bundle without it is treated as a first start.

The dialog needs two changes. `onCreateDialog` passes `month` straight through, now that it is zero-based. I also add an `onPrepareDialog` that calls `updateDate(year, month, day)` on the `DatePickerDialog`. Without it, a dialog that was built before and is reopened after a cancel shows wherever the user last scrolled, not the date on screen. After recreation, the dialog is also brought back in line with the restored fields. This is the step that would have exposed the mixed month convention, which is why both changes go together.

There are some edge cases to keep in mind. When the activity is started without a "user" extra, the old code left `year`, `month` and `day` at 0, so the picker would open at year 0 and the text stayed empty. The new code always starts from today, which is harmless and avoids that. On recreation, the role lines after the date block still call `setChecked` for the intent share before the check boxes restore their own state, as they do now. The restore then fires `onCheckedChanged` only if the state differs, so the final result code still matches the boxes. Because `inteResult` is the same object that was passed to `setResult`, putting "expiry" on it after `setResult` still reaches the caller, and `onDateSet` relies on that today.

Callers will notice three things. An existing expiry now comes back when no date is picked. A picked date now comes back as local midnight, not a time that depends on when it was picked. A pick now survives recreation. The result codes, the extra name and the seconds unit stay the same. The header and field comments that describe the expiry flow and the month convention need updating to match.

A test should cover four cases. Picking 15 March 2025 at 09:10:05 and at 15:30:20 should give the same expiry, equal to local midnight of the 15th in seconds. A share with a non-zero `expiry` that is returned after only a role change should carry exactly that value. A share with no expiry should return no "expiry" extra until a pick. After a pick, recreating the activity should keep the shown text and the extra, and the picker should open on the same day and month rather than one month earlier.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a share's role and expiry date and returns both to the caller. The result
  * code carries the role: 2 for chkAdmin, 3 for chkUser. The intent extra "expiry" carries the date
- * in epoch seconds. onCheckedChanged keeps the two boxes mutually exclusive and sets the result on
- * every change. Tapping the date row opens a DatePickerDialog, whose listener stores the chosen
- * date as expiry.
+ * in epoch seconds, at local midnight of the chosen day; a share that already has an expiry
+ * returns it unchanged until another date is picked. onCheckedChanged keeps the two boxes mutually
+ * exclusive and sets the result on every change. Tapping the date row opens a DatePickerDialog,
+ * whose listener stores the chosen date as expiry. The shown date and any chosen expiry survive
+ * the activity being recreated.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -32,12 +34,20 @@
 
 	HMShares share;
 	/**
-	 * One result intent is reused for every setResult call; the date listener adds "expiry" to it.
+	 * One result intent is reused for every setResult call; onCreate puts an existing or restored
+	 * expiry in it and the date listener replaces it with the chosen one.
 	 */
 	Intent inteResult = new Intent();
+	/** Epoch seconds put in the result, or 0 while no expiry is known. */
 	long expiry = 0;
+	/** The date shown and offered by the picker; month is zero-based, as Calendar uses it. */
 	private int year, month, day;
 	static final int DATE_PICKER_ID = 1111;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_EXPIRY = "state_expiry";
 	TextView dateTime;
 
 	private TableRow tblRowDate;
@@ -71,31 +81,34 @@
 			}
 		});
 
-		// HMShareUser always puts the "user" key, sometimes with a null share, so this branch runs
-		// from there and a share with no expiry starts at today's date.
+		// HMShareUser always puts the "user" key, sometimes with a null share.
 		if (this.getIntent().hasExtra("user")) {
 			share = (HMShares) this.getIntent().getExtras().get("user");
-
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated: keep the date that was on screen and any expiry already chosen.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			expiry = savedInstanceState.getLong(STATE_EXPIRY, 0);
+		} else {
+			// A share with an expiry starts at that date and returns it as is; any other share
+			// starts at today's date with no expiry until one is picked. expiry is stored in
+			// seconds, so it is multiplied by 1000 for Calendar.
 			if (share != null && share.expiry != 0) {
-				// expiry is stored in seconds, so it is multiplied by 1000 for Calendar; month is
-				// kept one-based here, e.g. Calendar's 0 is stored as 1.
 				c.setTimeInMillis(share.expiry * 1000);
-				c.set(Calendar.HOUR, 0);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 1);
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH) + 1;
-				day = c.get(Calendar.DAY_OF_MONTH);
-				dateTime.setText(String.valueOf(day) + "/"
-						+ String.valueOf(month) + "/" + String.valueOf(year));
-			} else {
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH) + 1;
-				day = c.get(Calendar.DAY_OF_MONTH);
-				dateTime.setText(String.valueOf(day) + "/"
-						+ String.valueOf(month) + "/" + String.valueOf(year));
-			}
-		}
+				expiry = share.expiry;
+			}
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		if (expiry != 0) {
+			inteResult.putExtra("expiry", expiry);
+		}
+		showDate();
 
 		// The listeners are already attached, so setChecked also fires onCheckedChanged, which
 		// sets the same result; a share type other than 2 or 3 checks neither box and sets no
@@ -123,23 +136,15 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			year = selectedYear;
-			// selectedMonth is zero-based, so month becomes zero-based from here and is displayed
-			// with +1.
+			// selectedMonth is zero-based, like month everywhere in this class.
 			month = selectedMonth;
 			day = selectedDay;
 
 			// Show selected date
-			dateTime.setText(String.valueOf(day) + "/"
-					+ String.valueOf(month + 1) + "/" + String.valueOf(year));
-			
-			Calendar cn = Calendar.getInstance();
-			cn.set(year, month, day);
-			cn.set(Calendar.HOUR, 0);
-			cn.set(Calendar.MINUTE, 0);
-			
-			// Milliseconds are divided by 1000 to give the epoch seconds the caller reads.
-			expiry = cn.getTimeInMillis() / 1000;
-			
+			showDate();
+
+			// The caller reads epoch seconds at local midnight of the chosen day.
+			expiry = startOfDay(year, month, day);
 			inteResult.putExtra("expiry", expiry);
 		}
 	};
@@ -149,12 +154,20 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_PICKER_ID:
-			// Converts the one-based month set in onCreate to the zero-based month
-			// DatePickerDialog takes.
-			return new DatePickerDialog(this, pickerListener, year, month - 1,
+			// month is already zero-based, as DatePickerDialog takes it.
+			return new DatePickerDialog(this, pickerListener, year, month,
 					day);
 		}
 		return null;
+	}
+
+	// Moves a dialog shown before back to the current date, which may have been restored since.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 
@@ -188,4 +201,27 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putLong(STATE_EXPIRY, expiry);
+	}
+
+	// Shows the current date as day/month/year with a one-based month.
+	private void showDate() {
+		dateTime.setText(String.valueOf(day) + "/"
+				+ String.valueOf(month + 1) + "/" + String.valueOf(year));
+	}
+
+	// Epoch seconds of local midnight at the start of the given day; month is zero-based.
+	private static long startOfDay(int year, int month, int day) {
+		Calendar cn = Calendar.getInstance();
+		cn.clear();
+		cn.set(year, month, day, 0, 0, 0);
+		return cn.getTimeInMillis() / 1000;
+	}
 }
